When the local listener cannot bind its port at startup, it tries only once more, immediately, and then gives up. The guard link stays down until some later start command. The listener should keep retrying for a short while, with a pause between tries.

Today `CoreServiceSocket.run` makes one attempt to create `new ServerSocket(8910)`. It swallows an `IOException` from that attempt without a trace. The `while (true)` loop then sees `serverSocket == null` and tries again straight away. If that second bind also fails, the exception lands in the outer catch and the thread ends. The two attempts are only microseconds apart, so a port that is held for a moment gets no real second chance. It might be held by a previous listener that is still closing in its catch block. A new listener is only started by a later `onStartCommand` that finds the thread dead, so the guard link can stay down for a long time. Nothing in the log says why.

I want a short, bounded retry with a pause between attempts, and a log line for each failure. The retry belongs at the initial bind, before the accept loop. The `serverSocket == null` check inside the loop stays as the final fallback. It then behaves as it does today: one last attempt, whose failure ends the thread through the catch. I am not making the loop retry forever. A listener that never gives up would block every later `onStartCommand` from starting a fresh one, because `isAlive` would stay true. With five attempts one second apart, the thread waits at most about four seconds before falling back to the old path.

For example, suppose port 8910 is busy for only half a second. Today both immediate attempts fail and the thread exits. With the change, attempt 1 fails and is logged, the thread sleeps 1000 ms, and attempt 2 binds. Then `accept` runs as before. If the port stays busy, attempts 1 to 5 all fail with four pauses in between, the loop makes its last try, and the thread ends exactly as today.

If the thread is interrupted while sleeping, I restore the interrupt flag and return without binding. Nobody would be accepting connections on a socket opened after that. The constants are compile-time `static final` primitives, which an inner class is allowed to declare. The comment about "tries once more" has to be rewritten to describe the new behaviour.

@@ -163,18 +163,31 @@
     }
 
     class CoreServiceSocket extends Thread {
+        private static final int BIND_ATTEMPTS = 5;
+        private static final long BIND_RETRY_DELAY_MS = 1000;
         private ServerSocket serverSocket;
 
         @Override
         public void run() {
             super.run();
             Intent guardService = new Intent(CoreService.this, GuardService.class);
-            try {
-                // A failure to bind here is ignored. The loop below tries once more, and a second
-                // failure ends the thread through the catch.
-                serverSocket = new ServerSocket(8910);
-            } catch (IOException e1) {
-
+            // Binding is tried up to BIND_ATTEMPTS times with a pause between tries, so a port
+            // that is held only briefly does not end the listener. If every try fails, the loop
+            // below tries once more, and that failure ends the thread through the catch.
+            for (int attempt = 1; attempt <= BIND_ATTEMPTS && serverSocket == null; attempt++) {
+                try {
+                    serverSocket = new ServerSocket(8910);
+                } catch (IOException e1) {
+                    LogUtil.d(TAG, "CoreServiceSocket bind attempt " + attempt + " failed: " + e1.getMessage());
+                    if (attempt < BIND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(BIND_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
 
             try {
